The calculator page calculates nothing. It carries a 30% down payment and a repayment term of 3, yet there is nowhere to enter a price and no amounts come out, and its refresh and reset calls do nothing.

Let the user type a car price at the top of the page, above the existing content, and see the down payment and monthly payment update while typing. Use 30% down and the rest over 3 years, interest-free, and say so on screen. Without a usable price, show no amounts. Refresh should recompute, reset should clear the price, and both must stay harmless before the page is shown.

The page is called a calculator, but nothing in it yields a number. There is a downPayment of "30%" and a repayment of "3", and the two public methods that sound as if they drive a calculation, notifyDataSetChanged and reset, have empty bodies. Whoever calls them gets silence, and whoever opens the page sees only what the inflated layout provides.

The cause is simply that the calculation was never put in place. The terms are fixed strings, so the only missing input is the price. Once there is a price, the down payment is a percentage of it and the monthly payment is the remainder spread over the months. That is small enough to live in the fragment, and notifyDataSetChanged is the natural home for it, since recomputing what is on screen is what its name promises.

The first decision is where the price comes from. Waiting for the chosen car to deliver one would tie this to how the selection comes back to the page, which would have to be checked and may not include a price at all. A field the user types into works by itself, and a later source can still fill the same field. So mTotalPriceTv becomes an EditText. The field is declared as a TextView, and an EditText is one, so the declaration can stay.

The second decision is where the block goes. I do not want to guess at identifiers inside calc_fragment_new, so I build the small block in code and place it above the inflated page in a vertical LinearLayout. The block takes its natural height and the page takes the rest through a weight of 1. The cost is that the existing content gets a little less height. Whether the layout already has a spot meant for these figures still has to be checked on a device; if it does, only the construction of the views needs to move.

Wrapping happens only in the branch where view is null, so the wrapper itself becomes the cached view. On a repeat call the same wrapper comes back with the same price field inside it, and the typed price and its result survive along with the rest of the page. Lookups by id from the outer view still reach the car-select row, because findViewById descends into children.

An input field at the top of a screen tends to grab focus on opening and may bring up the keyboard. Making the wrapper focusable in touch mode lets it take that first focus instead, so the keyboard waits until the user taps the price. It is one line, and without it the page would probably feel worse to people who only came to pick a car.

For the arithmetic I use BigDecimal rather than double, since these are money amounts shown to two decimals. The percentage is read from downPayment by dropping the sign and shifting the point two places, and the number of months is repayment times 12. Reading both strings keeps them as the single source of the terms, so the label and the result cannot drift apart if someone changes them. Treating "3" as years is my reading of it, and the constants get a comment that says so.

Take a price of 100000. Today there is no place to enter it, and calling notifyDataSetChanged changes nothing. With the calculation in place the down payment is 30000.00, the remaining 70000.00 is divided by 36, and the monthly payment shows as 1944.44. Thirty-six such payments come to 69999.84, which is 0.16 short of the remainder; that is ordinary rounding for an estimate, and I do not add a special last instalment for it.

A price with cents shows the order of rounding. For 199999.99 the exact 30% is 59999.997, which rounds half up to 60000.00. The remainder is taken from the rounded figure, 139999.99, and a thirty-sixth of it shows as 3888.89. Subtracting the displayed down payment rather than the exact one means the amount being spread is the one a user would get by doing the sum from the screen.

Incomplete input is normal here, because the calculation runs after every keystroke. An empty field and a lone decimal point both make the BigDecimal constructor throw NumberFormatException, so one catch covers both, and the result falls back to dashes. Something like "5." parses as 5, so the figures do not flicker while the user is on the way to a fraction. The number input type with the decimal flag keeps out letters and a minus sign, so I add no separate check for negative prices. A price of 0 is valid and gives 0.00 for both amounts.

The two public methods need some care, because the host may already call them at any moment, including before the view has been created. Today that is harmless since the bodies are empty, and it has to stay harmless. Each therefore does nothing while its view is still null. After that, reset empties the price field, and the text listener triggers the recalculation, so there is a single path that writes the result. That path never sets the price text itself, so the listener cannot loop.

The interest question deserves to be visible. No rate appears next to the other two terms, and inventing one would put a made-up figure in front of customers. The label therefore says that interest is not counted and names the 36 instalments, so nobody mistakes the number for a loan offer. A real rate can later slot into the same method. The price is held only in the view, so it lasts as long as this fragment instance and is not written to saved state; for a quick estimate I accept that.

A test should pin the two worked prices, the dashes for an empty field and for a single point, and the return to dashes after reset. It should also call notifyDataSetChanged and reset on a fragment that has no view and expect no exception, and call onCreateView twice to confirm that the same view comes back with the price still in it. By hand, I would check that the car-select row and tv_gzs still respond beneath the new block, and that the page below still scrolls or fits in the height that is left.

@@ -1,6 +1,7 @@
 /*
  * Calculator page fragment hosted by InsuranceCalcNewActivity. It inflates its layout once and
- * returns the same view on later onCreateView calls. It then wires two clicks. The car-select row
+ * returns the same view on later onCreateView calls. Above that layout it shows an interest-free
+ * payment estimate for a typed price. It then wires two clicks. The car-select row
  * opens CarVsAddActivity in CAR_MODEL mode, and tv_gzs dispatches a fixed web address. The host
  * reference is held only between onAttach and onDetach.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,12 +30,16 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalcLayoutMewFragment extends BaseFragment {
 
     /**
      * Used as the log tag in onCreateView.
      */
     private final String TAG = "计算器页";
+    // Terms of the estimate: share of the price paid up front, and years to repay the rest.
     private final String downPayment = "30%";
     private final String repayment = "3";
     private TextView mTotalPriceTv;
@@ -45,7 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.calc_fragment_new, null);
+            View page = inflater.inflate(R.layout.calc_fragment_new, null);
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Takes the first focus, so the keyboard stays closed until the price is tapped.
+            root.setFocusableInTouchMode(true);
+            root.addView(createEstimateView(inflater.getContext()));
+            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            view = root;
         } else {
             // On a repeat call the cached view may still sit in the old container. Returning a
             // view that already has a parent makes the framework throw IllegalStateException when
@@ -93,6 +109,37 @@
         });
     }
 
+    private View createEstimateView(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCreditPayLl = new LinearLayout(context);
+        mCreditPayLl.setOrientation(LinearLayout.VERTICAL);
+        mCreditPayLl.setPadding(padding, padding, padding, padding);
+
+        mTotalPriceTv = new EditText(context);
+        mTotalPriceTv.setHint("请输入车价（元）");
+        mTotalPriceTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mTotalPriceTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDataSetChanged();
+            }
+        });
+        mCreditPayLl.addView(mTotalPriceTv);
+
+        mMonthlyPayTv = new TextView(context);
+        mCreditPayLl.addView(mMonthlyPayTv);
+        notifyDataSetChanged();
+        return mCreditPayLl;
+    }
+
     private void initialize(View view) {
         mCarSelectLL = (LinearLayout) view.findViewById(R.id.carSelect_layout);
         mCarSelectLL.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +157,36 @@
         });
     }
 
+    /**
+     * Recomputes the estimate from the typed price. Does nothing before the view exists.
+     */
     public void notifyDataSetChanged() {
-
+        if (mMonthlyPayTv == null) {
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(mTotalPriceTv.getText().toString());
+        } catch (NumberFormatException e) {
+            // Nothing typed yet, or only a decimal point.
+            mMonthlyPayTv.setText("首付：--\n月供：--");
+            return;
+        }
+        BigDecimal rate = new BigDecimal(downPayment.replace("%", "")).movePointLeft(2);
+        BigDecimal firstPay = price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal months = new BigDecimal(repayment).multiply(BigDecimal.valueOf(12));
+        BigDecimal monthlyPay = price.subtract(firstPay).divide(months, 2, RoundingMode.HALF_UP);
+        mMonthlyPayTv.setText("首付（" + downPayment + "）：" + firstPay.toPlainString() + "元\n月供（"
+                + months.toPlainString() + "期，不计利息）：" + monthlyPay.toPlainString() + "元");
     }
 
+    /**
+     * Clears the typed price, and with it the estimate. Does nothing before the view exists.
+     */
     public void reset() {
-
+        if (mTotalPriceTv != null) {
+            mTotalPriceTv.setText("");
+        }
     }
 
 }
